The password fields can't be unmasked. Users on the login and register screens have no way to check what they typed, and the fields are private, so screens can't do it either. Screens need a way to show or re-mask a password field's text.

Today the constructor decides once whether each field is masked. When `passwords[i]` is true, the field gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The `EditText` array is private, and the class only offers `setContentValues` and `getContentValues`. The login and register screens use anonymous subclasses and read values through `getContentValues`. So there is no way to add the usual "show password" toggle without exposing the raw fields. I want a narrow public operation that takes a field index and a visibility flag.

To tell which fields are password fields, I could keep the `passwords` array in a new member. It is simpler to read the field's current input type and check whether its variation, masked with `TYPE_MASK_VARIATION`, is `TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. That keeps the state in one place, the field itself. It also means a plain text field can never be masked by accident. Visible text uses `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` rather than plain text, so the field stays recognisable as a password field and can be masked again later.

Calling `setInputType` on an `EditText` tends to move the cursor back to the start, which is jarring in the middle of typing. So I read `getSelectionEnd()` first and restore it afterwards. Only a non-negative value is restored, because `setSelection(-1)` would throw. An index out of range or a non-password field is simply ignored, like the bounds-tolerant loop in `setContentValues`. The constructor's comment about calling `setSingleLine` before `setInputType` still holds. Single-line mode is not touched here, so changing the type later keeps the field single-line.

For example, take a form whose second field is a password holding "abc" with the cursor after the "c". Today it always shows three dots. With `setPasswordVisible(1, true)` it shows "abc" with the cursor still at 3, and `setPasswordVisible(1, false)` masks it again. `setPasswordVisible(0, true)` on a plain text field changes nothing. A test should check both transitions and the cursor position, and that non-password and out-of-range indices are no-ops.

@@ -84,4 +84,27 @@
         }
         return values;
     }
+
+    /**
+     * Shows or masks the text of a password field, keeping the cursor where it is.
+     * Indices out of range and fields that are not password fields are ignored.
+     */
+    public void setPasswordVisible(int index, boolean visible) {
+        if (index < 0 || index >= inputs.length) {
+            return;
+        }
+        EditText input = inputs[index];
+        int variation = input.getInputType() & InputType.TYPE_MASK_VARIATION;
+        if (variation != InputType.TYPE_TEXT_VARIATION_PASSWORD
+                && variation != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+            return;
+        }
+        int selection = input.getSelectionEnd();
+        input.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        if (selection >= 0) {
+            input.setSelection(selection);
+        }
+    }
 }
